The generic API service can only send values as a JSON body or as URL query parameters. Some endpoints expect a classic form-encoded body on POST or PUT. Callers should be able to reach these endpoints through the same path-per-call service, instead of pushing form fields into the URL.

Every call in ApiService takes its full path as an encoded @Path string. Values go out in one of two ways. post, put, patch and deleteWithBody serialise a JsonObject as the body. getList, getObject, putWithParams and submit turn a Map<String, String> into query parameters. submit's own comment says it is a POST with no body. So an endpoint that reads application/x-www-form-urlencoded fields from the request body cannot be served. The only way to send flat string pairs through this service today is to put them on the URL. That exposes them in the query string and misses servers that read form fields from the body.

The service already uses maps for flat string parameters, so the natural fit is two new methods, postForm and putForm. Each takes the same encoded path and a Map<String, String>, marked with Retrofit's @FormUrlEncoded and @FieldMap. I am not changing submit or putWithParams to send a body, because that would change their query-parameter behaviour and the endpoints behind them probably expect it. Per-field @Field parameters are also out, since every method here is generic and path-driven. The return type stays ApiResponseBean<JsonObject> so the existing callbacks and adapters handle the result unchanged.

Retrofit requires a @FormUrlEncoded method to have at least one field parameter, and the @FieldMap satisfies that. An empty map yields an empty form body rather than an error. A null map, or a null key or value, makes Retrofit throw IllegalArgumentException when the request is built, the same as @QueryMap does today. Two imports are needed, FieldMap and FormUrlEncoded. The header comment that says values travel only as JSON or a query map has to be corrected. A test should check that postForm sends the POST method with a form-encoded content type, the expected field pairs in the body, and no query string.

For example, submit("x:y", {"a": "1"}) sends a POST to …/x:y?a=1 with an empty body. postForm("x:y", {"a": "1"}) sends a POST to …/x:y with body a=1 and Content-Type application/x-www-form-urlencoded. putForm does the same with PUT.

@@ -2,7 +2,7 @@
  * Supplies one Retrofit-generated ApiService, built from ApiClient's Retrofit instance. Every
  * endpoint takes its whole path as a string, so callers pick the URL per call. Each returns an
  * ApiResponseBean or ApiResponseListBean wrapping raw JSON for the adapters to convert. Values
- * travel either as a JSON body or as a query map, depending on the method.
+ * travel as a JSON body, as a query map or as a form-encoded body, depending on the method.
  */
 package cn.evmerix.data.http.service;
 
@@ -15,6 +15,8 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
+import retrofit2.http.FieldMap;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.PATCH;
 import retrofit2.http.POST;
@@ -78,6 +80,21 @@
         @POST("{path}")
         Call<ApiResponseBean<JsonObject>> submit(@Path(value = "path", encoded = true) String path, @QueryMap Map<String, String> params);
 
+        /**
+         * A POST whose values travel as an application/x-www-form-urlencoded body,
+         * one field per map entry, with no query parameters.
+         */
+        @FormUrlEncoded
+        @POST("{path}")
+        Call<ApiResponseBean<JsonObject>> postForm(@Path(value = "path", encoded = true) String path, @FieldMap Map<String, String> fields);
+
+        /**
+         * Like postForm, sends its values as a form-encoded body, but with the PUT method.
+         */
+        @FormUrlEncoded
+        @PUT("{path}")
+        Call<ApiResponseBean<JsonObject>> putForm(@Path(value = "path", encoded = true) String path, @FieldMap Map<String, String> fields);
+
         @DELETE("{path}")
         Call<ApiResponseBean<JsonObject>> deleteWithBody(@Path(value = "path", encoded = true) String path, @Body JsonObject jsonObject);
 
